The main menu always puts the "NEW" image on the seventh button, and that placement is wired into the view code. When a different entry becomes the new one, or when nothing is new any more, the only way to change it is to edit the fragment. Whoever creates the menu should be able to choose which buttons carry the image: one, several, or none. The choice must survive the fragment being recreated. A plain `new MenuFragment()` or `newInstance()` must keep showing the image on the seventh button exactly as today.

Right now `onCreateView` inflates `R.layout.main` and wires seven buttons by hand. Each gets `mListener` as its click listener and its own label text as its tag. After that it builds one `ImageView` with `R.drawable.ic_new`. Two `RelativeLayout` rules, `ALIGN_TOP` and `ALIGN_LEFT` against `R.id.button7`, pin that image to the seventh button's top-left corner, and the image is added to `RelativeLayout1`. The badge and its target are literals inside the view code. `newInstance()` takes nothing, and the host activity creates the fragment with `new MenuFragment()`. Nothing from outside can influence which button is marked.

The fragment already has the usual way to carry construction data: arguments. A `Bundle` set with `setArguments` is kept by the fragment manager and handed back after a configuration change or process death. The chosen buttons are therefore stored there as an int array, not in a field set after construction, which would be lost on recreation. I will add a `newInstance(int... botonesNuevos)` factory that takes button numbers 1 to 7, matching the `button1`…`button7` names, and puts them under one argument key. The existing no-argument `newInstance()` stays as it is. Java overload resolution picks the exact no-argument method before any varargs one, so `newInstance()` still means "no arguments" and therefore the default.

Reading the choice back needs one rule. If there are no arguments, or they lack the key, the answer is the seventh button, held in a `BOTON_NUEVO_POR_DEFECTO` constant. That keeps `new MenuFragment()` in the activity and `newInstance()` identical to today. If the key is present, its array is used as given, so an explicitly empty array means no badge at all. This is the "nothing is new any more" case, and it differs from the default on purpose.

To look a number up I need the button ids in order, so I will put them in a static `BOTONES` array. With that array in place, the seven copy-pasted blocks of find, set listener, set tag collapse into one loop. This is more than tidiness. The badge code now addresses buttons by index, and a single list of ids guarantees that the buttons being wired and the ones that can be badged are the same seven. The tag comment moves into the loop and still holds: every button is still tagged with its own text, so the listener tells them apart the same way.

Building the badge moves into a small helper that receives the layout and a button id. It applies the same two alignment rules to that id and adds the image to the layout. `onCreateView` then looks up `RelativeLayout1` once and calls the helper for each chosen button. I also stop building the `ImageView` from `(Context) mListener`. That cast only works because `onAttach` happens to store the activity as the listener. `getActivity()` gives the same object without tying the badge to the listener contract. The fragment is attached during `onCreateView`, so it is non-null there. With that gone, the `Context` import is no longer used and goes too.

Edge cases. A number outside 1 to 7 would index past `BOTONES` or reach below it. I validate in the factory and throw `IllegalArgumentException` with "Botón fuera de rango: " plus the number. The caller then learns of the mistake where it made it, not later inside view creation. Duplicates such as `newInstance(2, 2)` would stack two identical images in the same corner. A `boolean[]` of the same length as `BOTONES` skips a button that was already marked. The order of the numbers does not matter, because each image is anchored by its own rules.

Two examples make the difference concrete. With `new MenuFragment()`, today the view gets one image aligned to `R.id.button7`. Under the new code `getArguments()` is null, `botonesNuevos()` returns `{7}`, `BOTONES[6]` is `R.id.button7`, and exactly one image lands in the same place. With `newInstance(2, 5, 2)`, today no such call exists and the image can only sit on button 7. Under the new code the arguments hold `{2, 5, 2}`. Images go on `R.id.button2` and `R.id.button5`, and the second 2 is skipped, so there are two images and none on button 7. With `newInstance(8)`, the call throws before any fragment is built.

Nothing the rest of the program relies on changes. The class name, the public no-argument constructor and `newInstance()` stay. The host's `getClass()==MenuFragment.class` check and the navigation test's `instanceof MenuFragment` wait still hold. Click handling, tags and the `onAttach`/`onDetach` contract are untouched. The class comment gains a sentence saying that the "NEW" image can be chosen through the factory, so it describes the fragment fully again.

Tests should pin down four things. First, the default fragment has exactly one extra `ImageView` in `RelativeLayout1`, aligned top and left to `button7`. Second, `newInstance(2, 5)` produces two images aligned to `button2` and `button5`. Third, an empty array produces no image. Fourth, an out-of-range number throws. A recreation test should also check that the images reappear in the same places after a configuration change, which is the reason for storing the choice in arguments.

I considered letting the fragment expose a setter that the activity calls after creating it. That would be simpler, but it breaks on recreation, because the fragment manager rebuilds the fragment with the no-argument constructor and the setter is never called again. Arguments avoid that without any extra saved-state code.

@@ -1,7 +1,6 @@
 package com.lannevex.Autocid;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,14 +11,41 @@
 import android.widget.RelativeLayout;
 
 /**
- * Menu of seven buttons whose clicks all go to the host activity.
+ * Menu of seven buttons whose clicks all go to the host activity. Any of them can carry the
+ * "NEW" image, chosen through newInstance(int...); by default it is the seventh.
  */
 public class MenuFragment extends Fragment {
 
 	private View.OnClickListener mListener;
+
+	private static final String ARG_BOTONES_NUEVOS = "botones_nuevos";
+
+	// Ids of the menu buttons in order: position 0 is button number 1.
+	private static final int[] BOTONES = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6, R.id.button7 };
+
+	// Button that carries the "NEW" image when the fragment has no arguments saying otherwise.
+	private static final int BOTON_NUEVO_POR_DEFECTO = 7;
 	
 	public static MenuFragment newInstance() {	
 		MenuFragment fragment = new MenuFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the menu with the "NEW" image on the given buttons, numbered 1 to 7. An empty
+	 * array marks no button.
+	 */
+	public static MenuFragment newInstance(int... botonesNuevos) {
+		for (int numero : botonesNuevos) {
+			if (numero < 1 || numero > BOTONES.length) {
+				throw new IllegalArgumentException("Botón fuera de rango: " + numero);
+			}
+		}
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_BOTONES_NUEVOS, botonesNuevos);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -28,41 +54,47 @@
 		
 		View vista = inflater.inflate(R.layout.main, container, false);
 		
-		Button boton1 = (Button) vista.findViewById(R.id.button1);
-        boton1.setOnClickListener(mListener);
-        // The tag is the button's label text, so the listener can tell the buttons apart without
-        // ids.
-        boton1.setTag(boton1.getText());
-        Button boton2 = (Button) vista.findViewById(R.id.button2);
-        boton2.setOnClickListener(mListener);
-        boton2.setTag(boton2.getText());
-        Button boton3 = (Button) vista.findViewById(R.id.button3);
-        boton3.setOnClickListener(mListener);
-        boton3.setTag(boton3.getText());
-        Button boton4 = (Button) vista.findViewById(R.id.button4);
-        boton4.setOnClickListener(mListener);
-        boton4.setTag(boton4.getText());
-        Button boton5 = (Button) vista.findViewById(R.id.button5);
-        boton5.setOnClickListener(mListener);
-        boton5.setTag(boton5.getText());
-        Button boton6 = (Button) vista.findViewById(R.id.button6);
-        boton6.setOnClickListener(mListener);
-        boton6.setTag(boton6.getText());
-        Button boton7 = (Button) vista.findViewById(R.id.button7);
-        boton7.setOnClickListener(mListener);
-        boton7.setTag(boton7.getText());
+		for (int id : BOTONES) {
+			Button boton = (Button) vista.findViewById(id);
+			boton.setOnClickListener(mListener);
+			// The tag is the button's label text, so the listener can tell the buttons apart
+			// without ids.
+			boton.setTag(boton.getText());
+		}
         
-        //Añadimos a RelativeLayout1 la imagen "NEW"
-        ImageView imagenNew = new ImageView((Context) mListener);
-        imagenNew.setImageDrawable(getResources().getDrawable(R.drawable.ic_new));
+        //Añadimos a RelativeLayout1 la imagen "NEW" en cada botón marcado como nuevo
         RelativeLayout rl = (RelativeLayout) vista.findViewById(R.id.RelativeLayout1);
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Both rules pin the image to button7's top-left corner so it overlaps the button.
-        imgParams.addRule(RelativeLayout.ALIGN_TOP, R.id.button7);
-        imgParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.button7);
-        rl.addView(imagenNew, imgParams);
+        boolean[] marcados = new boolean[BOTONES.length];
+        for (int numero : botonesNuevos()) {
+            if (!marcados[numero - 1]) {
+                marcados[numero - 1] = true;
+                ponerImagenNuevo(rl, BOTONES[numero - 1]);
+            }
+        }
         
         return vista;
+	}
+
+	/**
+	 * Numbers (1 to 7) of the buttons that carry the "NEW" image: those in the arguments, or the
+	 * default button when the fragment was created without them.
+	 */
+	private int[] botonesNuevos() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_BOTONES_NUEVOS)) {
+			return new int[] { BOTON_NUEVO_POR_DEFECTO };
+		}
+		return args.getIntArray(ARG_BOTONES_NUEVOS);
+	}
+
+	// Both rules pin the image to the button's top-left corner so it overlaps the button.
+	private void ponerImagenNuevo(RelativeLayout rl, int idBoton) {
+		ImageView imagenNew = new ImageView(getActivity());
+		imagenNew.setImageDrawable(getResources().getDrawable(R.drawable.ic_new));
+		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		imgParams.addRule(RelativeLayout.ALIGN_TOP, idBoton);
+		imgParams.addRule(RelativeLayout.ALIGN_LEFT, idBoton);
+		rl.addView(imagenNew, imgParams);
 	}
 
 	@Override
